Log uploads always wait a fixed 60 seconds to connect and to read, whatever the caller's situation. A large rolled-over log on a slow link can need longer, and a caller that wants to give up quickly cannot. Callers should be able to choose the timeout per upload. Existing calls must keep today's 60-second behaviour, and a nonsensical timeout should be rejected.

Right now `uploadLog` builds its request with `setReadTimeout(60000)` and `setConnectTimeout(60000)` written inline. Nothing outside the method can change them. The method has one job: send one file and report "S" or "F" together with the duration. How long it may block is a real part of that job, and it depends on the caller. A rolled-over log can be much bigger than the current one, and a background flush on a metered or weak connection might want to give up sooner. Today the only way to change the limit is to edit the literal.

I will add an overload, `uploadLog(File file, int timeoutMillis)`, and move the body of the method into it. The request builder will take the caller's value for both the connect and the read timeout. The existing one-argument `uploadLog(File)` stays public with the same signature and simply delegates, passing a named constant that holds 60000. `LogPostManager` calls `LogUploader.uploadLog(file)`, so that call keeps compiling and keeps exactly today's timeouts. I considered separate connect and read values, but the current code already treats them as one figure. One parameter keeps the option simple and matches the present behaviour. A static setter for a global timeout would also work, but it would add shared mutable state to a class that is otherwise stateless, and it could not differ between two callers.

On edge cases: a value of zero or below makes no sense here. With many HTTP stacks, zero probably means "wait forever", and that is worse than either fixed choice. So the new overload throws `IllegalArgumentException` for `timeoutMillis <= 0`. It does this after the existing `checkNotNull(file, "file")`, so a null file still fails with the same precondition error it has today. The one-argument path always passes a positive constant and therefore never hits the new check. The duration measurement, the `recordUploadResult` lines and the "PL," log format do not change. Whatever parses those lines sees the same fields. The javadoc on the old method is updated to state the 60-second default, and the new method documents its parameter.

For example, `uploadLog(file)` produces a request with a 60000 ms read and connect timeout, which is identical to the current lines. `uploadLog(file, 180000)` produces a request with 180000 ms for both. `uploadLog(file, 0)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0", and no request is built or logged.

A test should check three things. First, the one-argument call still configures 60000 for both timeouts. Second, a custom positive value reaches both setters. Third, zero and negative values throw before any network activity, while a null file still fails the existing precondition check first.

@@ -11,16 +11,35 @@
 public final class LogUploader {
    static final String TAG = LogUploader.class.getSimpleName();
    private static final String POST_URI_PATH = "/upload/log/";
+   private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
 
    /**
-    * Upload log file to fixed log upload URL.
+    * Upload log file to fixed log upload URL, allowing 60 seconds each for
+    * connecting and for reading the response.
     * 
     * @param file
     *           the log file to upload
     * @return Whether the upload is successful or not.
     */
    public static boolean uploadLog(File file) {
+      return uploadLog(file, DEFAULT_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * Upload log file to fixed log upload URL with the given timeout.
+    * 
+    * @param file
+    *           the log file to upload
+    * @param timeoutMillis
+    *           connect and read timeout in milliseconds; must be positive
+    * @return Whether the upload is successful or not.
+    */
+   public static boolean uploadLog(File file, int timeoutMillis) {
       Preconditions.checkNotNull(file, "file");
+      if (timeoutMillis <= 0) {
+         throw new IllegalArgumentException(
+               "timeoutMillis must be positive: " + timeoutMillis);
+      }
       // Captured before the request is built, so the logged duration covers request setup as well
       // as the network round trip.
       final long postTimeInUtcMillis = System.currentTimeMillis();
@@ -36,8 +55,9 @@
       boolean success;
       try {
          HttpRequest request =
-               httpClient.post(postUri).setBody(file).setReadTimeout(60000)
-                     .setConnectTimeout(60000).setUseCaches(false)
+               httpClient.post(postUri).setBody(file)
+                     .setReadTimeout(timeoutMillis)
+                     .setConnectTimeout(timeoutMillis).setUseCaches(false)
                      .enableMultipart();
          response = HttpConnectionManager.getInstance().execute(request);
          final long durationInMillis =
